The gallery tests exercise a single download, the video's. Nothing checks that a photo can be fetched, that tapping one file leaves the others on the camera, or that a file already in the pictures folder is recognised when the gallery opens. A regression in any of these could fetch the wrong file or offer a saved one again, and the tests would still pass.

Please cover photo downloads, the untouched state of the files that were not tapped, and a gallery opened with one file already saved. The existing checks should all stay.

The header describes the download coverage as "a download written to the pictures folder", and that is accurate: the only download exercised is the one for the video. The test finds the cell whose duration label is shown and reads 0:42, taps its download button, waits for the file, compares its bytes with `camera.media[1].original`, and then waits for the button to disappear.

That leaves three gaps. A photo has no duration label to be found by, so the present lookup can never reach one, and no photo is ever downloaded. The test also looks at nothing but the video's file, so fetching every file on one tap would satisfy it just as well. Finally, the button is only seen to vanish after a download made in the same session, never because the file was there from the start.

Take the video test as it stands. After the tap, `target` is the path for `camera.media[1]`, and the assertions read that path and the `video` cell only. If the gallery also wrote `camera.media[0]` and `camera.media[2]`, every present line would still pass. With the new lines, `assertFalse` on the local files of those two entries fails at once.

I also want the untouched files to remain offered. After the video is marked, I collect the cells that do not show 0:42 and require that there is at least one and that each of them still shows its download button. The non-empty condition matters because `all` on an empty list is true, so without it the check could pass while looking at nothing.

I select those photo cells by their missing duration label instead of comparing views with `video`. The grid may well give a file a different view when its entry changes, and then an identity comparison would count the video's new cell among the photos. The label belongs to the content, so it holds up in either case.

For the photo download I use a camera with a single photo. With one file there is no question which cell is meant, and I need no assumption about how the grid orders its cells. The test taps the only button, waits for the local file, compares it byte for byte with the photo's original, and then waits until no cell shows a download button. That is the same sequence of checks the video gets.

For the saved file I use two photos and write the first one's original to its local path before the gallery opens. Once the list is complete, the test waits for exactly two cells with exactly one visible download button. A gallery that ignores files already on disk would show two buttons and the wait would time out. One that hides both would show none and fail in the same way.

Counting buttons does not say which file kept its button, so the test goes on to tap the remaining one and waits for the second photo's local file. If the mark sat on the wrong cell, the tap would fetch the first photo again, the second would never arrive, and the wait would fail. This ties the mark to the right file without relying on the position of either cell.

The saved copy holds the complete original and not a few placeholder bytes. The gallery may compare sizes before it treats a file as downloaded, and a short file could then rightly be offered again. What happens with a partial file is a separate question, and I do not want this test to settle it by accident. The test does read the media name before the gallery is opened, which relies on the simulated camera fixing its names at construction. That is probably so, but it is worth checking.

These cases need the same few lookups again and again, so I move them into small helpers next to `find`. `cells` returns the grid children that contain a download button, which is the condition the delete test already applies in its local `cell()`. `downloadButton` and `showsDuration` read one cell, and `localFile` builds the path under the external pictures folder from the camera's name and the media's name. That path is the same expression the video test uses now, so the expected location does not change.

I considered copying the grid traversal into each new test, since that would leave the existing tests alone. It already exists in two slightly different forms, though, and two more copies would make it easy for them to drift apart. The video lookup becomes a `first` over `cells` with the same duration condition. It now also requires a download button in the cell, but the next line taps that button anyway, so nothing is loosened.

The delete test keeps its `cell()` function, because it is called again after the confirmation is cancelled and should look at the grid afresh each time. Its body becomes `cells(gallery).first()`, which selects the same child as before. Its camera comes from a `photoCamera` helper that builds one photo per colour. For the single colour `0xFF0000` this gives the same time, the same 640 and 64 arguments to `jpeg`, and the same non-video flag, since the first photo is shifted by zero minutes. With a second colour, the next photo is five minutes later.

Both new tests wait for a visible button before they tap it, because the list in the view model may be complete slightly before the grid has laid out its cells. They also look the cells up again inside each wait on the buttons, so a rebuilt cell cannot leave them watching a stale view. The photo test asserts that the target does not exist before the tap, because a file left at that path would otherwise satisfy the wait without any transfer.

What the tests should pin down is therefore narrow: a tap fetches the tapped file and no other, a photo arrives as intact as a video, and a file on disk is not offered again. Every existing assertion stays in place, including the byte comparison for the video and the wait for its button to vanish. The header needs a new wording because it speaks of a single download, and `assertFalse` needs an import. I leave favourites and deletion itself aside, since neither bears on downloads.

@@ -3,8 +3,9 @@
  * opens the Devices tab of ControlCenterv2 and taps the camera's row and the sheet's Gallery
  * entry. It then builds the gallery from the intent that entry started. The tests poll
  * GalleryViewModel state with waitFor, which idles the main looper and sleeps so that background
- * transfers can finish. They check the listed files, the thumbnail requests, a download written to
- * the pictures folder, and that a cancelled delete confirmation leaves a file selectable.
+ * transfers can finish. They check the listed files, the thumbnail requests, video and photo
+ * downloads written to the pictures folder, that a file already in that folder is not offered for
+ * download, and that a cancelled delete confirmation leaves a file selectable.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.gallery
 
@@ -27,6 +28,7 @@
 import nodomain.freeyourgadget.vitabridge.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,34 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * The file cells the grid shows now. Children without a download button are left out.
+     */
+    private fun cells(gallery: GalleryActivity): List<View> {
+        val grid = gallery.findViewById<ViewGroup>(R.id.gallery_grid)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.gallery_file_download) != null }
+    }
+
+    private fun downloadButton(cell: View): View = cell.findViewById(R.id.gallery_file_download)
+
+    /** Whether the cell's duration label is shown and reads the given text. */
+    private fun showsDuration(cell: View, duration: String): Boolean =
+        cell.findViewById<TextView>(R.id.gallery_file_duration)?.let { it.isShown && it.text == duration } == true
+
+    /**
+     * Where a download is written: the external pictures folder, in a subfolder named after the
+     * camera, under the camera's file name.
+     */
+    private fun localFile(camera: DjiCameraStandIn, media: Media): File =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${camera.name}/${media.name}")
+
+    /** A camera holding one photo per colour, taken five minutes apart. */
+    private fun photoCamera(vararg colors: Int) = DjiCameraStandIn("60:60:1F:5A:00:10",
+        colors.mapIndexed { i, color ->
+            Media(LocalDateTime.of(2025, 3, 14, 10, 30, 42).plusMinutes(5L * i), false, jpeg(color, 640), jpeg(color, 64))
+        }.toMutableList())
+
     /** Connects the camera and opens its gallery from its device sheet on the Devices tab. */
     private fun openGallery(camera: DjiCameraStandIn): GalleryActivity {
         val device = GBDevice(camera.address, camera.name, null, DeviceType.DJI_CAMERA)
@@ -114,30 +144,29 @@
         // camera.
         assertEquals(1, camera.acks)
 
-        val grid = gallery.findViewById<ViewGroup>(R.id.gallery_grid)
         // The video's cell is the one whose duration label is shown and reads 0:42.
-        val video = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.gallery_file_duration)?.let { d -> d.isShown && d.text == "0:42" } == true }
-        video.findViewById<View>(R.id.gallery_file_download).performClick()
-        // Downloads go to the external pictures folder, in a subfolder named after the camera,
-        // under the camera's file name.
-        val target = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${camera.name}/${camera.media[1].name}")
+        val video = cells(gallery).first { showsDuration(it, "0:42") }
+        downloadButton(video).performClick()
+        val target = localFile(camera, camera.media[1])
         waitFor("the download") { target.exists() }
         assertArrayEquals(camera.media[1].original, target.readBytes())
         // Once the file exists locally, the cell hides its download button.
-        waitFor("the downloaded mark") { !video.findViewById<View>(R.id.gallery_file_download).isShown }
+        waitFor("the downloaded mark") { !downloadButton(video).isShown }
+        // Only the tapped file was fetched, and the photos are still offered for download.
+        assertFalse(localFile(camera, camera.media[0]).exists())
+        assertFalse(localFile(camera, camera.media[2]).exists())
+        val photos = cells(gallery).filterNot { showsDuration(it, "0:42") }
+        assertTrue(photos.isNotEmpty() && photos.all { downloadButton(it).isShown })
     }
 
     @Test
     fun aFileIsSelectableAgainAfterTheDeleteConfirmationIsCancelled() {
-        val camera = DjiCameraStandIn("60:60:1F:5A:00:10", mutableListOf(
-            Media(LocalDateTime.of(2025, 3, 14, 10, 30, 42), false, jpeg(0xFF0000, 640), jpeg(0xFF0000, 64))))
-        val gallery = openGallery(camera)
-        val viewModel = ViewModelProvider(gallery)[GalleryViewModel::class.java]
-        waitFor("the file list") { viewModel.state.value.complete }
-
-        val grid = gallery.findViewById<ViewGroup>(R.id.gallery_grid)
-        fun cell() = (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<View>(R.id.gallery_file_download) != null }
+        val camera = photoCamera(0xFF0000)
+        val gallery = openGallery(camera)
+        val viewModel = ViewModelProvider(gallery)[GalleryViewModel::class.java]
+        waitFor("the file list") { viewModel.state.value.complete }
+
+        fun cell() = cells(gallery).first()
         // A long click starts selection mode, whose action menu holds the delete item.
         cell().performLongClick()
         waitFor("the action mode") { all(gallery.window.decorView).any { it is ActionMenuView && it.menu.findItem(R.id.gallery_action_delete) != null } }
@@ -155,6 +184,43 @@
         assertEquals(setOf(camera.media[0].name), viewModel.selectedFiles().map { it.name }.toSet())
     }
 
+    @Test
+    fun downloadsAPhoto() {
+        val camera = photoCamera(0xFF0000)
+        val gallery = openGallery(camera)
+        val viewModel = ViewModelProvider(gallery)[GalleryViewModel::class.java]
+        waitFor("the file list") { viewModel.state.value.complete }
+        waitFor("the download button") { cells(gallery).any { downloadButton(it).isShown } }
+
+        val target = localFile(camera, camera.media[0])
+        assertFalse(target.exists())
+        downloadButton(cells(gallery).first { downloadButton(it).isShown }).performClick()
+        waitFor("the download") { target.exists() }
+        assertArrayEquals(camera.media[0].original, target.readBytes())
+        waitFor("the downloaded mark") { cells(gallery).none { downloadButton(it).isShown } }
+    }
+
+    @Test
+    fun aFileAlreadyInThePicturesFolderIsNotOfferedForDownload() {
+        val camera = photoCamera(0xFF0000, 0x0000FF)
+        // The first photo is saved in full before the gallery opens.
+        val saved = localFile(camera, camera.media[0])
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(camera.media[0].original)
+        val gallery = openGallery(camera)
+        val viewModel = ViewModelProvider(gallery)[GalleryViewModel::class.java]
+        waitFor("the file list") { viewModel.state.value.complete }
+
+        waitFor("a single download button") {
+            cells(gallery).let { all -> all.size == 2 && all.count { downloadButton(it).isShown } == 1 }
+        }
+        // The remaining button must belong to the second photo, so tapping it fetches that one.
+        downloadButton(cells(gallery).first { downloadButton(it).isShown }).performClick()
+        val target = localFile(camera, camera.media[1])
+        waitFor("the download") { target.exists() }
+        assertArrayEquals(camera.media[1].original, target.readBytes())
+    }
+
     /**
      * Every view under v in depth-first order, starting with v.
      */
